Looking up a family enum value from a string only works with the exact spelling. "HC Library Family", "base family id" or a name with stray spaces all come back as null. That is a problem for names typed by people or read from loosely formatted input. I want a lenient lookup that ignores case and extra whitespace. The existing strict lookup must keep working exactly as it does now.

Today `getEnumFromName` is the only way to turn a string into an `EQDevFamilyEnumIface`. It checks the display-name map and then the debug-name map, and both are plain `HashMap` lookups keyed on the exact strings. Any difference in case or spacing therefore misses both maps and returns null. The doc comment on `ENUM_BASE_FAMILY_ID` states this outright: only "Base Family Id" or "ENUM_BASE_FAMILY_ID" are accepted, with exact case and spacing. Display names like "Hc Library Family" are the kind of thing a person types or a config file carries, and near-misses of that sort are easy to make.

I don't want to change `getEnumFromName` itself. Its exact-match behaviour is documented, and callers probably depend on it. So I'm adding a separate public method, `getEnumFromNameIgnoreCase`, for callers who want leniency. It tries the strict lookup first, so exact spellings resolve the same way and still use the cached maps. Only on a miss does it normalise the input: it trims it and collapses runs of whitespace into a single space. It then compares the result with `equalsIgnoreCase` against every display name, and after that against every debug name. That order mirrors the strict lookup's display-first, debug-second order.

I considered adding case-folded keys to the existing maps or building a third lowercase map. With three constants, a linear scan over `values()` is simpler and needs no extra static state or lazy initialisation. It also keeps the two existing maps exactly as they are. The strict method can take a null name safely, because `HashMap.get(null)` just returns null. The lenient one calls `trim`, though, so it returns null for a null name up front. A string that matches nothing even after normalising also yields null, just as the strict method does.

Some examples. "  hc library  family " returns null today. Under the new method the strict lookup misses, the input normalises to "hc library family", and that matches "Hc Library Family" ignoring case, giving ENUM_HC_LIBRARY_FAMILY. "enum_base_family_id" misses every display name but matches the debug name, giving ENUM_BASE_FAMILY_ID. "Base_Family" still gives null, because underscores are not treated as spaces. "_nothing_" gives `_NOTHING_`, which is consistent with the strict lookup accepting "_Nothing_". Only `_NOTHING_`'s own display and debug names collide once case is ignored, so the scan order never picks a surprising constant.

The comment on `ENUM_BASE_FAMILY_ID` also needs a fix: it should say the strict rule applies to `getEnumFromName`, and that the lenient variant accepts other case and spacing. Tests should pin down four things. Exact names give identical results from both methods. The case and whitespace variants above resolve. Null and unknown strings give null. The strict method still returns null for "HC Library Family".

@@ -11,8 +11,9 @@
     _NOTHING_("_NOTHING_",  "_Nothing_"),
 
     /**
-     * Lookup accepts only "Base Family Id" or "ENUM_BASE_FAMILY_ID" for this constant, each with
-     * exact case and spacing.
+     * getEnumFromName accepts only "Base Family Id" or "ENUM_BASE_FAMILY_ID" for this constant,
+     * each with exact case and spacing. getEnumFromNameIgnoreCase also accepts other case and
+     * extra whitespace, such as " base  family id ".
      */
     ENUM_BASE_FAMILY_ID("ENUM_BASE_FAMILY_ID", 
         "Base Family Id"),
@@ -73,6 +74,40 @@
         return result;
     }
     
+    /**
+     * Lenient variant of getEnumFromName. An exact match is tried first. Otherwise the name is
+     * trimmed, runs of whitespace are collapsed to one space, and it is compared without regard
+     * to case against every display name and then every debug name. A null name, or one that
+     * matches nothing, yields null.
+     */
+    public static EQDevFamilyEnumIface getEnumFromNameIgnoreCase
+        (
+          final String name
+        ) {
+        if (name == null) {
+            return null;
+        }
+        
+        EQDevFamilyEnumIface result = getEnumFromName(name);
+        if (result != null) {
+            return result;
+        }
+        
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        for (EQDevFamilyEnumIface i : EQDevFamilyEnumIface.values()) {
+            if (i.userName().equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        for (EQDevFamilyEnumIface i : EQDevFamilyEnumIface.values()) {
+            if (i.debugName().equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        
+        return null;
+    }
+    
     private static void initUserNameMap() {
         if (s_userNameMap == null) {
             // The initial capacity of 2 only sizes the table at first. All 3 constants are
